The "my training classes" pager always opens on its first tab. A host that wants to land the user directly on the check or ended page has no way to ask for that. It should be possible to choose the starting tab through the fragment's arguments. A fragment created without arguments must keep opening on the first tab.

In onCreateView the fragment inflates the layout, builds the titles and the adapter in initView, then constructs a BaseTabsPager on baseView with itself as callback. The pager instance is thrown away. Nothing reads the fragment's arguments, so the view pager always shows position 0, the sign-up page. Today TrainTabFragment creates the fragment with a plain `new MyTrainClassTabFragment()`. A caller that wants another page would have to reach into the pager after the fact, and it has no handle to do that.

BaseTabsPager is not kept, and I don't want to change it just for this. Instead I'll look up the ViewPager itself by walking baseView's hierarchy and call setCurrentItem on it. The tab strip that BaseTabsPager sets up probably follows page changes, so the indicator should move with it. I take the starting tab from a public argument key, ARG_INITIAL_TAB. Arguments survive fragment re-creation and are the usual way to configure a fragment, and the existing no-argument constructor stays valid. The lookup has to run after `new BaseTabsPager(baseView,this)`, because the adapter is probably attached to the ViewPager in that constructor.

Edge cases need care. With no arguments, or with a value of 0, nothing happens, so current callers behave exactly as today. A value must satisfy `initialTab>0 && initialTab<tabTitles.length` to be applied. Anything negative or past the last title is ignored rather than letting the pager clamp it. getItem only fills positions 0 to 2, so with the three titles the comment requires, the valid values are 1 and 2. I only apply the starting tab when savedInstanceState is null. On re-creation the ViewPager's own restored state should win over the argument; otherwise a user who swiped to another tab would be thrown back to the requested one after rotation. If no ViewPager is found in the layout, nothing is done.

Examples: arguments with initial_tab=2 open today on tab 0, and will open on tab 2, the TrianEndPagerFragment page. initial_tab=5 with three titles opens on tab 0 both today and afterwards. A test should create the fragment with initial_tab=1 and check that the pager's current item is 1. It should also check that a fragment created without arguments still shows item 0.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	
 	private TrianEndPagerFragment trianEndPagerFragment;
 	
+	/**
+	 * Argument key for the tab shown first; missing or out-of-range values keep the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB="initial_tab";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,7 +55,30 @@
 		 // Must come after initView, since the pager reads the adapter through setAdapter; the
 		 // instance is not kept.
 		 new BaseTabsPager(baseView,this);
+		Bundle args=getArguments();
+		int initialTab=args==null?0:args.getInt(ARG_INITIAL_TAB,0);
+		ViewPager pager=findViewPager(baseView);
+		// A restored pager keeps its own page instead of jumping back to the requested one.
+		if(savedInstanceState==null&&pager!=null&&initialTab>0&&initialTab<tabTitles.length){
+			pager.setCurrentItem(initialTab,false);
+		}
 		return baseView;
+	}
+	
+	private static ViewPager findViewPager(View view){
+		if(view instanceof ViewPager){
+			return (ViewPager)view;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group=(ViewGroup)view;
+			for(int i=0;i<group.getChildCount();i++){
+				ViewPager pager=findViewPager(group.getChildAt(i));
+				if(pager!=null){
+					return pager;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void initView(){
